The history response callback on the My Receipts screen repeats the same three cleanup calls (hide the progress dialog, stop the pull-to-refresh spinner, redraw the list) at six separate exits. These are the success path, the missing history key, a false status, a missing status, a null response and the exception handler. Any new branch has to remember to copy them, or the dialog or spinner stays on screen. The cleanup should be written once and be guaranteed for every exit. Logging, list contents and what the user sees must stay the same.

Today the anonymous `AjaxCallback<JSONObject>` wraps all of its parsing in a single try/catch. Every way out of that block ends with the same trio of calls: `dialogClass.hideDialog()`, `swipeRefreshLayout.setRefreshing(false)` and `mAdapter.notifyDataSetChanged()`. The trio appears after the count log on the normal path, inside the "history not found" branch just before its `return`, in the "status false", "status not found" and "json null" else branches, and at the end of the catch. That is six copies of three lines.

A comment near the top of the try even describes this as a rule: each failure branch ends with the same three calls, so no exit leaves a progress indicator running. The rule is enforced only by copying, and copying is fragile here because the nesting is deep. A new check, or a new early `return` like the one in the missing-history branch, would silently leave the dialog up or the swipe spinner turning. The screen would then look stuck even though the request has finished.

The structural fix is a `finally` attached to the existing try/catch that holds the three calls exactly once. Every branch then only logs what happened and falls out, or returns. The catch keeps its log line and loses its copy of the cleanup.

I looked at two alternatives the code itself suggests. One is a private helper method called from each exit. That reduces the text but still needs a call at every exit, so the forgetting problem stays. The other is to place the three calls once after the whole try/catch. That breaks the missing-history branch: its `return` would skip the cleanup. Only `finally` runs both on the early `return` and after the catch, so it matches every current exit without restructuring the branches.

Order of effects is the main thing to check. On the normal path the count log `"pastBooking_beens.size() = " + list.size()` still runs before the cleanup, because the finally runs after the try body completes. On the exception path the `"Exception " + e.toString()` log still comes first, because the finally runs after the catch. On the missing-history path, "history not found" is logged and the `return` still skips the count log, as it does now. The finally then hides the dialog, stops the spinner and redraws, exactly as the inline copy did.

Take a response of `{"status":true}` with no `history` key. Now the callback logs "history not found", runs the trio and returns. After the change it logs "history not found", executes `return`, and the finally runs the same trio. In both cases the list is empty, because `call_MyBookingHistoryApi` cleared it before the request, and the count log is skipped.

Take a null body. Now the callback logs "json null" and runs the trio in that else branch. After the change it logs "json null", leaves the if/else, and the finally runs the trio. Again the dialog is hidden, refreshing is false, and the adapter redraws an empty list.

There is one subtle difference. Today the cleanup calls sit inside the try, so if one of them threw, the catch would log it and run the trio a second time. That would most likely throw again and escape the callback anyway. With the cleanup in `finally`, an exception from those calls escapes directly. The practical outcome is probably the same, and these calls are plain UI updates that are not expected to throw. The `RunAct_FirstTime` gate is untouched: it is flipped before the request is sent, so the dialog still appears only on the first request.

Several comments have to be mended, because they describe the cleanup as living in each branch. These are the dialog field's doc comment, the note above the try about the catch closing the dialog, the "Each failure branch" note, the missing-history comment, and the catch comment. The "Normal exit" comment goes away together with the copy of the trio it introduced. The "json null" comment still says only the indicators are cleared, and that stays true. Nothing outside the callback changes. `list` stays public and static with the same contents, so `MyReceipt_Adapter` keeps reading rows and counts the same way, and the Robolectric test that waits for `list.size() == 2` sees the same rows.

A test should cover each exit kind: a null body, a body without `status`, `status` false, `status` true without `history`, `history` holding a non-object element, and a normal two-row response. After each one it should assert that `swipeRefreshLayout.isRefreshing()` is false and the progress dialog is no longer showing. For the two-row case it should also check that the adapter count matches `list.size()`.

@@ -89,8 +89,8 @@
     private ExpandableRecyclerView.Adapter mAdapter;
     private MySnackBar mySnackBar;
     /**
-     * Progress dialog shown only on the first request and hidden on every exit path of the
-     * response callback.
+     * Progress dialog shown only on the first request and hidden in the response callback's
+     * finally block, which every exit path of that callback passes through.
      */
     private DialogClass dialogClass;
 
@@ -265,17 +265,17 @@
         aQuery.ajax(URL_HISTORY_URL.trim(), null, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // Any JSONException or runtime error during parsing lands in the catch below,
-                // which still closes the dialog and spinner. Rows appended before the error stay
-                // in list and are shown.
+                // Any JSONException or runtime error during parsing lands in the catch below, and
+                // the finally block still closes the dialog and spinner. Rows appended before the
+                // error stay in list and are shown.
                 try {
 
                     Log.e("responseCode", " = " + status.getCode());
                     Log.e("Response", " = " + json);
 
-                    // Each failure branch below ends with the same three calls (hide the dialog,
-                    // stop the spinner, redraw), so no exit of this callback leaves a progress
-                    // indicator running.
+                    // The branches below only log; the finally block hides the dialog, stops the
+                    // spinner and redraws once for every exit, so no exit of this callback leaves
+                    // a progress indicator running.
                     if (json != null) {
                         if (json.has("status")) {
                             // getBoolean accepts a JSON true or false and also the strings "true"
@@ -638,13 +638,10 @@
                                         Log.e("call", "history null or lenth 0");
                                     }
                                 } else {
-                                    // A missing history key runs the same cleanup and returns
-                                    // early, so the count log below is skipped; an empty history
-                                    // array instead takes the normal path.
+                                    // A missing history key returns early, so the count log below
+                                    // is skipped while the finally block still runs the cleanup;
+                                    // an empty history array instead takes the normal path.
                                     Log.e("call", "history not found");
-                                    dialogClass.hideDialog();
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    mAdapter.notifyDataSetChanged();
                                     return;
                                 }
 
@@ -652,43 +649,31 @@
                                 // Reports how many completed past trips were kept. For three
                                 // entries where only one is Past and completed, this logs 1.
                                 Log.e("call", "pastBooking_beens.size() = " + list.size());
-
-
-                                // Normal exit: close the first-run dialog, stop the refresh
-                                // spinner and redraw from the filled list.
-                                dialogClass.hideDialog();
-                                swipeRefreshLayout.setRefreshing(false);
-                                mAdapter.notifyDataSetChanged();
 
 
                             } else {
                                 // A false status keeps the list empty, since it was cleared before
                                 // the request was sent.
                                 Log.e("call", "status false");
-                                dialogClass.hideDialog();
-                                swipeRefreshLayout.setRefreshing(false);
-                                mAdapter.notifyDataSetChanged();
                             }
                         } else {
                             Log.e("call", "status not found");
-                            dialogClass.hideDialog();
-                            swipeRefreshLayout.setRefreshing(false);
-                            mAdapter.notifyDataSetChanged();
                         }
                     } else {
                         // Reached when no JSON object came back from the request; the list stays
                         // empty and only the indicators are cleared.
                         Log.e("call", "json null");
-                        dialogClass.hideDialog();
-                        swipeRefreshLayout.setRefreshing(false);
-                        mAdapter.notifyDataSetChanged();
                     }
 
                 } catch (Exception e) {
 
-                    // Logs the exception text and then runs the same cleanup as the other exits,
-                    // so a parse error never leaves the dialog or spinner running.
+                    // Logs the exception text; the finally block then runs the same cleanup as
+                    // every other exit, so a parse error never leaves the dialog or spinner running.
                     Log.e("Exception", "Exception " + e.toString());
+                } finally {
+                    // Single cleanup for every exit of this callback, including the early return
+                    // for a missing history key: close the first-run dialog, stop the refresh
+                    // spinner and redraw from whatever list now holds.
                     dialogClass.hideDialog();
                     swipeRefreshLayout.setRefreshing(false);
                     mAdapter.notifyDataSetChanged();
